The medication plan screen picks a new random set of recommendations every time Android recreates it, for example after rotation, so an item the user was about to tap can disappear. Keep the same recommendations when the screen is recreated, while a fresh opening still gets a random choice.

The sample comes from `list.shuffled()`, which uses the default random source, and `take(maxCount)` then keeps the first items. Nothing about that order outlives the activity instance: `onCreate` only hands `savedInstanceState` to `super.onCreate`. When the system destroys and recreates the screen, the new instance therefore draws an unrelated sample, although from the user's side it is still the same visit to the same plan.

I want to save whatever determines the order, and a single `Long` seed is enough. `recommendSeed` starts as `Random.nextLong()`, goes into the bundle in `onSaveInstanceState`, and feeds `list.shuffled(Random(recommendSeed))`. Saving the chosen strings would also work, but `maxCount` probably depends on the screen configuration, so a list saved at a smaller count would need topping up at a larger one. With a seed the shorter sample is always the start of the longer one. The restore has to come before `super.onCreate(savedInstanceState)`, because the base class probably runs the view setup from there, and a seed restored afterwards would come too late.

Take a source list A, B, C, D, E and a `maxCount` of 3. Today the first instance might show D, A, E and the recreated one B, C, A. With the seed, if the first instance shows D, A, E, the recreated one shows D, A, E again, and a `maxCount` of 5 gives those three followed by B and C in some fixed order. A source of two items shows both in either case, but their order now survives recreation too.

A fresh launch has a null bundle and keeps its own random seed, and so does a bundle without the key, because `getLong` falls back to the current value. The repeat relies on the source list having the same content and order in both instances, which is probably true for a fixed recommendation list. A test should recreate the activity and compare the items passed to `setItems` before and after, then repeat the check with a larger `maxCount` and expect the earlier items as a prefix.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.android.module.framework.base.NavigationBaseMainActivity
 import heartratemonitor.heartrate.pulse.pulseapp.R
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.ActivityMedicationPlanBinding
@@ -84,7 +85,8 @@
         // with 2, both are shown in random order; an empty source gives an empty list.
         val listShow: List<String> = if (list.isEmpty()) emptyList()
         else mutableListOf<String>().apply {
-            addAll(list.shuffled())
+            // Seeded, so a recreated screen shows the same recommendations in the same order.
+            addAll(list.shuffled(Random(recommendSeed)))
         }.let { if (it.size <= maxCount) it else it.take(maxCount) }
         binding.recommendView.onItemClick = MedicationPlanAction(this, 2)
         binding.recommendView.setItems(6, listShow, false)
@@ -144,7 +146,22 @@
      */
     private val binding: ActivityMedicationPlanBinding by ActivityViewBindingProperty(MedicationPlanBinder(1, 26), 0)
 
+    /**
+     * Decides the order of the recommendations. Random for each new screen, and kept in the saved
+     * state when the activity is recreated.
+     */
+    private var recommendSeed: Long = Random.nextLong()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("recommend_seed", recommendSeed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the seed is in place by the time initView reads it.
+        if (savedInstanceState != null) {
+            recommendSeed = savedInstanceState.getLong("recommend_seed", recommendSeed)
+        }
         super.onCreate(savedInstanceState)
 
         // Back presses go to MedicationPlanAction with code 0, while the back icon uses the same
